The three mall list screens each state the load-more rule twice, once for a refresh and once for a load-more, although both cases do exactly the same thing. Anyone changing the rule has to keep six statements in step, and a missed one would make refresh and load-more disagree. Each screen should state the rule once, with no change in what users see.

In each of the three mall branches, the `refresh` check separates two ways of showing a page. A refresh calls `submitList` and `finishRefresh`, while a load-more calls `addAll` for a non-empty page and then `finishLoadMore`. Both arms then end with the same statement, `refreshLayout.setEnableLoadMore(hasMore)`. That call does not depend on `refresh`, yet its position suggests that it does, and a reader has to compare the two arms to find out that they agree. If someone later adjusts only one arm, load-more would behave differently depending on how the page arrived.

I move the call below the `if`/`else` in each branch, so each arm keeps only what is specific to it. I also put the `isEmpty` guard around `addAll` on one line, because it protects a single call and the extra nesting hides how short the load-more arm is. The guard itself stays: an empty page must still skip `addAll`, and `finishLoadMore` must still run so that the loading state ends.

The obvious alternative is one helper shared by all three branches, since their bodies look the same. Each branch works on its own screen, though, with that screen's adapter and refresh layout. A helper would therefore probably need a common supertype for these or a handful of lambdas, and I would have to check the types first. Passing separate lambdas for replacing, appending, finishing and enabling would be harder to read than the few lines it replaces. Moving the shared call out of the arms needs no knowledge of those types and removes the repetition that can actually drift apart.

The order of calls is the point to be careful about. Today `setEnableLoadMore` is the last call in either arm, directly before `return Unit`, so running it right after the `if`/`else` keeps the sequence intact. Take a refresh with `hasMore` true: the present lines call `submitList`, `finishRefresh` and `setEnableLoadMore(true)`, and the new lines make the same three calls in the same order. Take a load-more with an empty list and `hasMore` false: the present lines skip `addAll`, then call `finishLoadMore` and `setEnableLoadMore(false)`, and so do the new ones. Neither arm returns early, so the shared call is always reached once the check has run.

The mall fragments construct this handler with the codes 2, 3 and 4, and nothing changes for them: the constructor arguments keep their meaning and `invoke` still returns `Unit`. A test should pin down the call sequence for each of these three codes, with `refresh` both true and false, and should include an empty load-more page. It should check that `setEnableLoadMore` runs exactly once per call, after the matching finish call, and receives the value of `hasMore`.

@@ -155,14 +155,12 @@
                 if (refresh) {
                     screen.adapter.submitList(items)
                     refreshLayout.finishRefresh()
-                    refreshLayout.setEnableLoadMore(hasMore)
-                } else {
-                    if (!items.isEmpty()) {
-                        screen.adapter.addAll(items)
-                    }
-                    refreshLayout.finishLoadMore()
-                    refreshLayout.setEnableLoadMore(hasMore)
-                }
+                } else {
+                    if (!items.isEmpty()) screen.adapter.addAll(items)
+                    refreshLayout.finishLoadMore()
+                }
+                // The same rule applies after a refresh and after a load-more.
+                refreshLayout.setEnableLoadMore(hasMore)
                 return Unit
             }
             3 -> {
@@ -175,14 +173,11 @@
                 if (refresh) {
                     screen.adapter.submitList(items)
                     refreshLayout.finishRefresh()
-                    refreshLayout.setEnableLoadMore(hasMore)
-                } else {
-                    if (!items.isEmpty()) {
-                        screen.adapter.addAll(items)
-                    }
-                    refreshLayout.finishLoadMore()
-                    refreshLayout.setEnableLoadMore(hasMore)
-                }
+                } else {
+                    if (!items.isEmpty()) screen.adapter.addAll(items)
+                    refreshLayout.finishLoadMore()
+                }
+                refreshLayout.setEnableLoadMore(hasMore)
                 return Unit
             }
             else -> {
@@ -195,14 +190,11 @@
                 if (refresh) {
                     screen.adapter.submitList(items)
                     refreshLayout.finishRefresh()
-                    refreshLayout.setEnableLoadMore(hasMore)
-                } else {
-                    if (!items.isEmpty()) {
-                        screen.adapter.addAll(items)
-                    }
-                    refreshLayout.finishLoadMore()
-                    refreshLayout.setEnableLoadMore(hasMore)
-                }
+                } else {
+                    if (!items.isEmpty()) screen.adapter.addAll(items)
+                    refreshLayout.finishLoadMore()
+                }
+                refreshLayout.setEnableLoadMore(hasMore)
                 return Unit
             }
         }
